The failure paths in the indent helpers are fragile. After calling a helper that is meant to throw, trimIndent and trimMargin go on to `return null` or `throw null`. If that helper ever returned, a caller would get a null string or a bare NullPointerException with no message. trimIndent also re-checks its common indent on every kept line, and its message does not say which operation failed.

Wanted: every failure path ends in an explicit exception with a message. The indent check should fail once, up front, and name trimIndent. Valid inputs must give exactly the results they give today.

In trimIndent and trimMargin, every error path follows the same pattern. The code calls a helper whose name says it throws, either `Intrinsics.throwIllegalArgument(...)` or `ArrayUtils.throwIndexOverflow()`, and then adds a statement only so the compiler sees the branch end. After the illegal-argument helper that statement is `return null;`. After the overflow helper it is `throw null;`. Both functions are declared to return String. So if either helper returned, the caller would get a null result or a NullPointerException carrying no message. The second statement exists only to close the branch, and what it closes it with is the least useful outcome available.

The check on the common indent has a second problem. In trimIndent, `minCommonIndent < 0` is tested inside the loop, once for each line that survives the blank-first/blank-last filter. Its message is "Requested character count N is less than zero.", which says nothing about trimIndent or about the number being the common indent. The value never changes inside the loop, so testing it per line is wasted work. Because the test sits behind the kept-line condition, it also never runs for inputs where every line is dropped. The value is validated by accident of placement.

I want each branch to end in a real exception that carries its own message. For the argument checks, `throw new IllegalArgumentException(...)` keeps the exception type callers already see, and the compiler knows the branch ends, so `return null` goes away. For the index overflow I keep the call to `ArrayUtils.throwIndexOverflow()` untouched. That helper probably throws on its own, and whatever it throws today should stay what callers see. I only replace the `throw null` behind it with an ArithmeticException that states which function overflowed and why. If the helper throws, nothing changes. If it ever returns, the caller now gets a clear message instead of a null-pointer failure.

I considered restructuring trimMargin so the `isBlank("|")` test becomes a guard clause at the top, but that means re-indenting the whole body for no behavioural gain. I only replace the else branch. Its message, "marginPrefix must be non-blank string.", is already specific, so it stays word for word. Dropping the `Intrinsics` calls could also change how the stack trace of that IllegalArgumentException looks, and I accept that: the type and text are what callers match on.

For trimIndent I move the indent check out of the loop, directly after `minCommonIndent` is settled from `minIndent` or 0. It then runs exactly once, before any line is cut. The message becomes "trimIndent: requested character count N is less than zero.", keeping the wording of the old one but naming the operation. The loop body then goes straight from the kept-line condition to the clamp of `drop` and the `substring`. The comment there about removing at most the line's length remains true.

Observable behaviour for valid input stays the same. `minCommonIndent` is either 0 or the smallest of a list of non-negative indents, so it is probably never negative in practice, and hoisting the check changes no result. Take the lines "", "    a", "      b", "  ", "". Today the indents of the non-blank lines are 4 and 6, the common indent is 4, and the kept lines become "a", "  b" and "". With the check hoisted, the check passes once and the same three lines come out. For trimMargin, "  | x" still becomes " x" and "  abc" still stays as it is, because none of those lines touch the changed branches.

The edge cases are the ones the old placement skipped. For text "" the single line is blank and also both first and last, so it is dropped. The old check never ran, and the new one runs once against 0 and passes. The overflow branch needs a list with more than Integer.MAX_VALUE lines before `index` can wrap negative, so it is effectively unreachable. It should still fail loudly rather than with a null. The `Intrinsics` import may no longer be used after this, which is harmless, and I leave it.

A test should check that trimIndent and trimMargin still return the same strings for the examples in the comments, including the empty string and a whitespace-only inner line. It should also check that trimMargin's else branch, and the hoisted trimIndent check, are plain `throw` statements with no trailing `return null`. The negative-indent and overflow paths cannot be driven from ordinary input, so those two are best covered by review rather than by a test.

@@ -98,6 +98,12 @@
          minCommonIndent = 0;
       }
 
+      // The common indent is the number of characters cut from each kept line. It does not change
+      // per line, so it is validated once here, before any line is touched.
+      if (minCommonIndent < 0) {
+         throw new IllegalArgumentException(HashCombiner.concat("trimIndent: requested character count ", " is less than zero.", minCommonIndent));
+      }
+
       // The input length only serves as the builder's capacity hint.
       int resultLength = text.length();
       lines.size();
@@ -112,18 +118,15 @@
          // A negative index can only come from the counter overflowing.
          if (index < 0) {
             ArrayUtils.throwIndexOverflow();
-            throw null;
+            // Only reached if the helper above returns: fail with a message rather than a bare
+            // NullPointerException.
+            throw new ArithmeticException("trimIndent: line index overflowed past Integer.MAX_VALUE.");
          }
 
          String line = (String)next;
          String trimmed = null;
          // blank first and last lines are dropped
          if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-            if (minCommonIndent < 0) {
-               Intrinsics.throwIllegalArgument(HashCombiner.concat("Requested character count ", " is less than zero.", minCommonIndent));
-               return null;
-            }
-
             // Removes at most the line's length, so a short whitespace-only inner line becomes
             // empty instead of failing. For lines "", "    a", "      b", "  ", "" the output is
             // "a", "  b" and "".
@@ -162,7 +165,9 @@
             int nextIndex = index + 1;
             if (index < 0) {
                ArrayUtils.throwIndexOverflow();
-               throw null;
+               // Only reached if the helper above returns: fail with a message rather than a bare
+               // NullPointerException.
+               throw new ArithmeticException("trimMargin: line index overflowed past Integer.MAX_VALUE.");
             }
 
             String line = (String)next;
@@ -213,8 +218,7 @@
          CollectionUtils.joinTo(result, builder, null, 124);
          return builder.toString();
       } else {
-         Intrinsics.throwIllegalArgument("marginPrefix must be non-blank string.");
-         return null;
+         throw new IllegalArgumentException("marginPrefix must be non-blank string.");
       }
    }
 }
